The upgradable-apps panel registers for uninstall events but does nothing when one arrives, and app-change events only refresh the button label. So after the user uninstalls a listed app, or finishes installing one of the offered updates, the app stays in the grid. The counter, the "update all" size and the grid width stay stale until the next full update check. "Update all" may then try to upgrade an app that is gone.

The panel should drop entries that no longer apply after such events, without waiting for a new server check. It should show the "no upgrade" view when nothing is left.

Today the constructor registers for EVENT_TYPE_UPGRADE, EVENT_TYPE_UNINSTALL, EVENT_TYPE_APP_CHANGE and EVENT_TYPE_AUTO_APP_DOWNLOADED. onEvent, however, only reacts to three of them. EVENT_TYPE_UPGRADE triggers the full reload through GET_IGNORE_DATA_WHAT. EVENT_TYPE_APP_CHANGE and EVENT_TYPE_AUTO_APP_DOWNLOADED both post BTN_UPDATE after half a second, and that message only recomputes the button label and refreshes the grid. An uninstall falls through every branch. The list in mAppList is built once per load by getUpgradedData. That method keeps an entry only when AppFilterBusiness.isAppInstalled returns a PackageInfo, and it records that info's versionCode in the bean. Nothing re-checks this afterwards.

Take an example. The list holds A, built against installed version code 42, and B. The user uninstalls B. The counter still reads "2", and setAllUpgradedButton still sums B's upgradeSize into the label. The grid keeps two columns. If the user then taps "update all", upgradAll reaches upgrad for B. That calls SoftUtil.getInstalledAppBean and dereferences the result's versionCode, which for a removed package is probably null. Now suppose instead that the update for A gets installed and the package reports version code 43. The APP_CHANGE event only refreshes the button and grid, so A stays listed as upgradable even though the offer was made against 42. The cache key that upgrad would build, "packageName:installedVersionCode", also no longer matches anything.

The obvious alternative is to answer these events with GET_IGNORE_DATA_WHAT and reload everything. That rebuilds from InstalledAppUpdate.getMap(), which is the result of the last server check. The map probably still contains the just-updated app until a new check runs, so a reload would put A straight back. A reload also rebuilds the ignore map and prunes provider records on every install or uninstall, which is heavier than needed. Restarting the check with InstalledAppUpdate.update would fix the staleness, but it costs a network round trip on every package change. It would also show the loading and failure views for what is a purely local change. So I want a lighter check. It re-asks the package manager about the entries already listed and removes the ones that no longer apply.

The rule for "no longer applies" has to be expressible with what the bean already carries. The bean's versionCode is assigned straight from PackageInfo.versionCode, so it is numeric and comparable with the live value. An entry is stale when isAppInstalled returns null, or when the live versionCode differs from the one the entry was built with. I deliberately do not compare against newVersionCode. Its type comes from InstalledAppBean, and this file never uses it numerically. "Differs from what we offered against" also covers replacements and downgrades, where the offer no longer matches the installed build either. If a newer update does exist, the next full check brings the app back.

Threading follows the pattern the full load already uses. The package manager is queried off the handler thread, and mAppList is touched only on it. A new message, PRUNE_LIST_WHAT, is handled in handleMessage. It takes a snapshot copy of mAppList and hands it to a worker thread. The worker collects the stale beans and, if there are any, posts a Runnable back to the handler that removes them. The removal matches by object identity rather than by package name. A full load may have swapped a freshly built list into mAppList in the meantime. Its beans were built from current package state, so the older check must not remove any of them. Matching by identity leaves them alone. I also avoid removeAll, because I do not know whether MyAppBean overrides equals.

After removal the panel needs its count, button, grid width and visibility brought up to date. The GET_DATA_WHAT branch already does exactly this inline, so I pull that part into a method, showUpgradeList. It returns whether the list is shown. Both the load and the prune then share it. In GET_DATA_WHAT, openGuid is called when the list is shown and this is the first entry. It now runs after the count and button are set rather than before. openGuid is empty, so nothing observable changes. The prune path is a posted Runnable rather than a message, so the trailing notifyDataSetChanged in handleMessage does not cover it. removeApps therefore calls notifyDataSetChanged itself.

The prune message does nothing while mAppList is empty. An empty list means the panel is loading, failed, or already shows "no upgrade". A prune at that moment must not replace the loading spinner or the failure view with the "no upgrade" view. When the last entry is removed, showUpgradeList falls to showNoUpgrade. That hides the list views and the button, which matches what a full load with no results shows.

Events can come in bursts, for example several packages changing together. Scheduling goes through a small helper that calls removeMessages(PRUNE_LIST_WHAT) before sendEmptyMessageDelayed, using the same half-second delay as the existing branches, so a burst leads to one check. EVENT_TYPE_APP_CHANGE keeps its BTN_UPDATE message as well. The button label depends on download task state, and a prune that finds nothing stale posts nothing back. Dropping BTN_UPDATE would lose that refresh. The comment in that branch claims app changes only refresh the button and grid, so I reword it. EVENT_TYPE_UNINSTALL now gets its own branch that only schedules the prune.

unregisterEvent is what the activity calls when it is done with the panel. It now also removes any pending PRUNE_LIST_WHAT, so a delayed check does not start against an abandoned panel. I update its comment to say so. A worker that is already running can still post its removal. That only changes this object's list and views, which is harmless. The class header also gets a sentence describing the lighter check next to the existing description of the load chain.

Here are the results under the new lines, using the earlier example. Uninstalling B leads, half a second later, to a worker check that gets null for B and keeps A. The handler removes B, the counter reads "1", and the label sums only A's size. The grid is sized to 1 * 60dp + 0 * 10dp + 5dp, which is 65dp in pixels, with one column. If the user then uninstalls A too, the list becomes empty and the "no upgrade" view appears. If A instead reports 43 after its update installs, A is removed in the same way. Under the present lines both cases leave the list untouched.

A test should build a panel whose list holds beans with known version codes and stub the installed-package lookup. It should pin down four cases. A missing package is removed. A changed version code is removed. An unchanged entry survives. Emptying the list shows the "no upgrade" view with the retry button gone. It should also check that a prune message with an empty list leaves the failure view as it is. A bean swapped in after the snapshot must not be removed. Finally, several events inside half a second must lead to a single check.

@@ -6,6 +6,9 @@
  * starts a worker thread that rebuilds the ignore map and the app list, then GET_DATA_WHAT updates
  * the views on the handler thread. Download state comes from TaskHelper, looked up through beans
  * built by changeAppBean, and unregisterEvent must be called to drop the listeners added here.
+ * Uninstall and app-change events run a lighter check through PRUNE_LIST_WHAT: a worker thread asks
+ * the package manager about the listed apps only and the handler drops those that were uninstalled
+ * or whose installed version code changed since the list was built, without a new update check.
  */
 package com.belnevio.android.teltatro.sns;
 
@@ -306,6 +309,70 @@
     }
 
     /**
+     * Coalesces bursts of package events into one stale-entry check after a short delay.
+     */
+    private void schedulePrune() {
+        handler.removeMessages(PRUNE_LIST_WHAT);
+        handler.sendEmptyMessageDelayed(PRUNE_LIST_WHAT, (int)(SystemConst.SECOND * 0.5));
+    }
+
+    /**
+     * Runs the installed-state check for the given snapshot on a worker thread, like the full
+     * load, and removes the stale entries from mAppList on the handler thread. An entry is stale
+     * when the package manager no longer reports the app or reports a version code other than the
+     * one the entry was built with, e.g. an entry built against version code 42 is dropped once
+     * the app reports 43.
+     */
+    private void pruneStaleApps(final List<MyAppBean> snapshot) {
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                final List<MyAppBean> staleBeans = new ArrayList<MyAppBean>();
+                for (MyAppBean bean : snapshot) {
+                    PackageInfo info = AppFilterBusiness.isAppInstalled(bean.packageName,
+                            mContext.getPackageManager());
+                    if (null == info || info.versionCode != bean.versionCode) {
+                        staleBeans.add(bean);
+                    }
+                }
+                if (staleBeans.isEmpty()) {
+                    return;
+                }
+                handler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        removeApps(staleBeans);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Removes the given entries from mAppList and refreshes the panel. Entries are matched by
+     * identity, so a list swapped in by a full load meanwhile is left untouched.
+     */
+    private void removeApps(List<MyAppBean> staleBeans) {
+        boolean removed = false;
+        for (Iterator<MyAppBean> it = mAppList.iterator(); it.hasNext();) {
+            MyAppBean bean = it.next();
+            for (MyAppBean staleBean : staleBeans) {
+                if (bean == staleBean) {
+                    it.remove();
+                    removed = true;
+                    break;
+                }
+            }
+        }
+        if (removed) {
+            showUpgradeList();
+            mSoftUpgradeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Sets the "update all" label from the current list. It sums sizes only for apps with neither
      * a saved APK nor a download task, uses the incremental size when one is given and not "0",
      * and hides the button when the list is empty.
@@ -621,6 +688,12 @@
     private static final int BTN_UPDATE = 1;
 
     /**
+     * Drops entries whose app was uninstalled or whose installed version changed since the list
+     * was built, without a new update check.
+     */
+    private static final int PRUNE_LIST_WHAT = 3;
+
+    /**
      * Starts as true so the first showUpgradeView(false) in the constructor actually hides the
      * list views.
      */
@@ -656,21 +729,19 @@
                         mContext.removeLoadView();
                     }
 
-                    if (mAppList.size() > 0) {
-                        showUpgradeView(true);
-                        mRlLoadFail.setVisibility(View.GONE);
-                        if (isFirstEnterMe) {
-                            openGuid();
-                        }
-                        mTvUpgradeNum.setText(String.valueOf(mAppList.size()));
-                        setAllUpgradedButton();
-                        calculateGridView();
-                    } else {
-                        showNoUpgrade();
+                    if (showUpgradeList() && isFirstEnterMe) {
+                        openGuid();
                     }
                     break;
                 case BTN_UPDATE:
                     setAllUpgradedButton();
+                    break;
+                case PRUNE_LIST_WHAT:
+                    // An empty list means the panel shows loading, failure or "no upgrade";
+                    // pruning must not replace those views.
+                    if (!mAppList.isEmpty()) {
+                        pruneStaleApps(new ArrayList<MyAppBean>(mAppList));
+                    }
                     break;
                 default:
                     break;
@@ -696,9 +767,15 @@
             }
         }
         if (eventtype == SystemEventConst.EVENT_TYPE_APP_CHANGE) {
-            // App changes and finished auto downloads only refresh the button label and grid after
-            // a short delay, without reloading the list.
+            // App changes and finished auto downloads refresh the button label and grid after a
+            // short delay, without reloading the list; app changes also drop listed apps whose
+            // installed version changed or that are gone.
             handler.sendEmptyMessageDelayed(BTN_UPDATE, (int)(SystemConst.SECOND * 0.5));
+            schedulePrune();
+        }
+        if (eventtype == SystemEventConst.EVENT_TYPE_UNINSTALL) {
+            // An uninstalled app can no longer be upgraded, so it is dropped from the list.
+            schedulePrune();
         }
         if (eventtype == SystemEventConst.EVENT_TYPE_AUTO_APP_DOWNLOADED) {
             handler.sendEmptyMessageDelayed(BTN_UPDATE, (int)(SystemConst.SECOND * 0.5));
@@ -769,6 +846,23 @@
     }
 
     /**
+     * Shows the list views with the current count, button label and grid width when mAppList has
+     * entries, or the "no upgrade" view when it is empty. Returns whether the list is shown.
+     */
+    private boolean showUpgradeList() {
+        if (mAppList.size() > 0) {
+            showUpgradeView(true);
+            mRlLoadFail.setVisibility(View.GONE);
+            mTvUpgradeNum.setText(String.valueOf(mAppList.size()));
+            setAllUpgradedButton();
+            calculateGridView();
+            return true;
+        }
+        showNoUpgrade();
+        return false;
+    }
+
+    /**
      * 没有应用可以升级的时候显示的视图
      */
     private void showNoUpgrade() {
@@ -780,10 +874,11 @@
     }
 
     /**
-     * Removes the four listeners added in the constructor; without this call SystemEvent keeps a
-     * reference to this object.
+     * Removes the four listeners added in the constructor and any pending stale-entry check;
+     * without this call SystemEvent keeps a reference to this object.
      */
     public void unregisterEvent() {
+        handler.removeMessages(PRUNE_LIST_WHAT);
         SystemEvent.removeListener(SystemEventConst.EVENT_TYPE_UNINSTALL, this);
         SystemEvent.removeListener(SystemEventConst.EVENT_TYPE_APP_CHANGE, this);
         SystemEvent.removeListener(SystemEventConst.EVENT_TYPE_UPGRADE, this);
